The file-name popup binding spells the same small things out several times. Every read or write of the dirty flag carries its own lock block, `hasPendingBindings` takes an if/return-true/return-false detour to report one comparison, `setVariable` routes a constant through a local, and the id table is five hand-numbered `put` calls that must be renumbered if a view is added. Please simplify this so the lock rule and the id numbering each live in one place. Behaviour must stay exactly the same: the same ids and indices in `sViewsWithIds`, the same flag values, and the same locking.

The binding keeps one piece of state, the public `mDirtyFlags` field. Three methods touch it, and each opens its own `synchronized(this)` block. `invalidateAll` sets it to `0x1L`, and that line is even indented one level deeper than the rest. `executeBindings` resets it to 0. `hasPendingBindings` reads it inside the lock, returns true from inside the block, and falls through to `return false` outside it. Those are three copies of the same lock-then-touch pattern. The rule the header comment states, that the flag is only handled under the instance lock, is enforced by repetition rather than in one place.

I want two private helpers that own that rule: one that writes the flag and one that reads it, both declared `synchronized`. A synchronized instance method locks on `this`, exactly as the existing `synchronized(this)` blocks do, so the locking does not change. With the helpers, `invalidateAll` becomes a write of `0x1L` followed by the unchanged `requestRebind()`. `executeBindings` becomes a write of 0. `hasPendingBindings` collapses to returning whether the read value differs from 0. The header comment stays true as written.

The helpers need neutral names. The class extends the library's `ViewDataBinding`, and a plain getter name could clash with something there, so I'll call them `readDirtyFlags` and `writeDirtyFlags`. I could have made the whole methods synchronized instead. That would put `requestRebind()` inside the lock, though, and today it runs outside it. Keeping the lock to the field access alone preserves that.

The field itself must stay public and keep its name. The mapper writes `binding.mDirtyFlags = -1L` directly after calling `invalidateAll`, and it does so without taking the lock. That is the mapper's business and I leave it alone. A direct write of -1 still makes the new `hasPendingBindings` return true, because -1 differs from 0, just as it does today.

`setVariable` stores the constant `true` in a local called `variableSet` and returns that local. Returning `true` directly says the same thing. The comment above it, which says any variable is accepted and nothing is bound, remains accurate.

The static block fills `sViewsWithIds` with five `put` calls, each pairing an id with a hand-written index from 1 to 5. The index is simply the position in the list plus one, so the numbering is duplicated information. Adding or reordering a view means renumbering by hand. I'll keep the ids in a private static int array in binding order and fill the map in a loop that puts `ids[i]` at `i + 1`. The array has to be declared above the static block so that it is initialised first, which Java's textual initialisation order guarantees. `sViewsWithIds` keeps its name, type and public visibility, because the mapper passes it to `BindingMaps.mapBindings` along with a count of 6, one root slot plus five views. The resulting map must hold exactly the same pairs. For example, `sViewsWithIds.get(R.id.edtName)` gives 3 today and gives 3 afterwards, and `R.id.btnPositive` maps to 5 in both. I'll add a short doc comment on the array saying its order defines the indices, so nobody reorders it casually.

To check the flag handling, I'll walk through the mapper's sequence. After construction the field is 0 and `hasPendingBindings` is false. After `setRootTag` and `invalidateAll` the field is 1 and the method returns true. After the mapper's direct write the field is -1 and the method still returns true. After `executeBindings` the field is 0 and the method returns false. Each step gives the same result under the old lines and the new ones.

A test should pin down two things. The first is that the map contents match the five id/index pairs, with a size of 5. The second is that `hasPendingBindings` follows the sequence above, including the -1 value written directly.

@@ -17,14 +17,21 @@
 
 public final class PopupEnterFileNameBindingImpl extends PopupEnterFileNameBinding {
 
+    /** Ids of the bound child views in binding order; the view at position i gets index i + 1. */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.tvTitle,
+        R.id.tilName,
+        R.id.edtName,
+        R.id.btnNegative,
+        R.id.btnPositive,
+    };
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvTitle, 1);
-        sViewsWithIds.put(R.id.tilName, 2);
-        sViewsWithIds.put(R.id.edtName, 3);
-        sViewsWithIds.put(R.id.btnNegative, 4);
-        sViewsWithIds.put(R.id.btnPositive, 5);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -40,27 +47,19 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        writeDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return readDirtyFlags() != 0;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         // Accepts any variable without storing it, and executeBindings binds nothing.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -70,9 +69,17 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        writeDirtyFlags(0);
+    }
+
+    /** Writes the dirty flag under the instance lock. */
+    private synchronized void writeDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+
+    /** Reads the dirty flag under the instance lock. */
+    private synchronized long readDirtyFlags() {
+        return mDirtyFlags;
     }
 
     /** Public so that the app's DataBinderMapperImpl can attach a binding it builds to its root. */
